The login tests do not fully check what they claim. The successful-login test is named for opening the landing screen, but it only checks that the splash finishes; its wait even consumes the started intent, so nothing could check the landing screen afterwards. The stored-login test crashes rather than failing clearly when nothing is started. All failed logins share one test and one form, so a failure hides the later cases, and an empty username or a retry after a failure is never tried. Each outcome should be pinned down on its own, including that a failure leaves the user on the form.

The successful-login test waits with `Host.waitFor` on `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()` and then asserts only `splash.isFinishing()`. Its name, though, says it opens the landing screen, and no line checks that. The polling makes such a check impossible as written: Robolectric's `getNextStartedActivity` removes the intent it returns. If the landing intent is already queued at the first poll, that poll returns it and drops it, and any later read gets null.

So for a successful login the present test proves that the splash finishes and that the preferences and token are written. Which activity came next goes unchecked. If the splash finished without starting anything, or started the wrong screen, the test would still pass as long as it finished.

The wait must not consume what it waits for. `ShadowActivity` also offers `peekNextStartedActivity`, which returns the head of the queue and leaves it there. With peeking in the condition, the test can then read the intent properly and compare its component with `LandingActivity`. I keep `assertTrue(splash.isFinishing())` as it is and add the landing check after it, so the test now needs both. The comment above the wait says the assertion tells the two cases apart, and it has to change: the assertions now require both, and the wait only peeks.

The stored-login test already reads the next started intent after `Host.idleFor(3000)` and compares its class name. When nothing was started, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That reads as a broken test, not as "splash did not route on". Both tests ask the same question, so I move it into one private helper, `assertOpenedLanding(SplashActivity)`. It takes the next started intent, asserts it is not null, and compares the class name. In the stored-login test it replaces the two lines, and the comparison against `LandingActivity.class.getName()` stays as strict as before. The helper consumes the intent on purpose, and its comment says so, so that nobody uses it inside a wait.

The failure test chains three scenarios on one splash: an empty password, a wrong password, then valid credentials with the network removed. If the first assertion fails, the other two never run. The second and third cases also inherit whatever the first left behind. The clearest sign is `Host.waitFor(() -> Host.dialog().startsWith("Authentication Failed."))`. It only works because an earlier dialog already exists, so `Host.dialog()` is not null when polling starts. In a fresh test, before the asynchronous reply arrives, `Host.dialog()` probably returns null, and the lambda would throw instead of waiting.

I split the scenarios into their own tests, each starting from `openForm()` after `Host.start()`. Renaming the old method to `emptyPasswordIsRejectedBeforeAnyRequest` keeps its first case and comment unchanged. After it come new methods for an empty username, a wrong password, a retry after a wrong password, and the missing network. The network case keeps its original comment and its two dialog assertions word for word. Every original check survives in some test, so nothing is loosened.

For the empty username I submit `""` with `"ravi123"` and expect the same text, "Failed: Username and password should not be empty.". The message covers both fields, so that is the likely behaviour. The empty-username case gets its own test instead of following the empty-password submit, for a reason. Both dialogs would carry the same text, so after the empty-password dialog an assertEquals on the latest dialog would pass even if the empty-username submit showed nothing. A fresh test, where that dialog is the first and only one, shows that the empty username itself was rejected. This relies on `Host.start()` probably clearing the last dialog between tests.

A failed login should leave the user where they were, and the present test checks only part of that: it asserts `isUserLoggedIn()` is false after the wrong password. I add a second helper, `assertStayedOnForm()`. It asserts that `peekNextStartedActivity()` is null, that the splash is not finishing, and that the preference flag is still false. Peeking keeps the helper free of side effects. All four failure tests end with it, so each also proves that no landing screen was started behind the dialog.

The wrong-password wait becomes `Host.dialog() != null && Host.dialog().startsWith("Authentication Failed.")`. The guard lets the poll return false while no dialog exists yet, which is now the normal case at the start of the test. Take a fresh form with "ravi"/"wrong". The old lambda probably throws at the first poll because `Host.dialog()` is still null. The new one returns false, keeps polling until the reply arrives, and the test goes on to `assertStayedOnForm()`.

The retry test covers a case that nothing exercises today: valid credentials after a rejection must still log in. It submits "ravi"/"wrong" and waits for the authentication dialog with the same guarded condition. Then it submits "ravi"/"ravi123" and waits with the peeking condition used in the success test. It asserts that the splash finishes, that `assertOpenedLanding` holds, and that `isUserLoggedIn()` is now true. If a failed attempt left some flag or request stuck, this is where it would show.

In the network test the connection dialog is asserted right after `submit`, with no wait, as it was before. That suggests the connectivity check runs before any request. So `assertStayedOnForm()` can run at once, and no late asynchronous login should slip in afterwards. The valid credentials are what make that check meaningful: "ravi"/"ravi123" logs in whenever a network exists. Staying on the form therefore proves that the missing network alone stopped it.

Two things still have to be checked against the app. The splash probably starts nothing while it only shows the form; the original success wait already rests on that, since a started intent ends the wait. And `isFinishing()` is probably false after a rejected login, because the form has to stay usable. Both follow from how the form is meant to work, and the new assertions pin them down explicitly.

Besides the test code, the only change is a static import of `assertNull`. `Intent` is still used, now only inside `assertOpenedLanding`. The header comment still holds: it speaks of several failed logins and of submit running only after openForm, and every new test opens the form first. `remoteBaseUrlIsTakenFromFirebase` stays untouched, since its checks have none of these problems.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,33 @@
         splash.login(null);
     }
 
+    /**
+     * Checks that the given splash has handed over to the landing screen. This consumes the
+     * started intent, so waits must peek instead of calling it.
+     */
+    private void assertOpenedLanding(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a failed login left the user on the form with nothing started or stored. */
+    private void assertStayedOnForm() {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Preference.with(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
     @Test
     public void loginStoresUserOpensLandingAndSendsToken() throws Exception {
         openForm();
         submit("ravi", "ravi123");
         // Waiting on either condition ends the wait in both the start and the finish case, so the
-        // assertion below is what tells them apart.
-        Host.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // assertions below require both. The wait only peeks, leaving the started intent for the
+        // landing check to read.
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         assertTrue(splash.isFinishing());
+        assertOpenedLanding(splash);
         Preference preference = Preference.with(RuntimeEnvironment.getApplication());
         assertTrue(preference.isUserLoggedIn());
         // The stored user is a JSON string; it must parse as ResponseLogin.D and keep the display
@@ -93,8 +113,7 @@
         Host.login("ravi", "ravi123");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idleFor(3000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedLanding(activity);
     }
 
     @Test
@@ -110,22 +129,56 @@
     }
 
     @Test
-    public void failedLoginsShowTheirDialogs() throws Exception {
+    public void emptyPasswordIsRejectedBeforeAnyRequest() throws Exception {
         openForm();
         // An empty password is rejected before any request, so the dialog text is checked at once
         // without waiting.
         submit("ravi", "");
         assertEquals("Failed: Username and password should not be empty.", Host.dialog());
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void emptyUsernameIsRejectedBeforeAnyRequest() throws Exception {
+        openForm();
+        // Checked on a fresh form so that the dialog cannot be left over from another submit.
+        submit("", "ravi123");
+        assertEquals("Failed: Username and password should not be empty.", Host.dialog());
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void wrongPasswordShowsAuthenticationFailed() throws Exception {
+        openForm();
         submit("ravi", "wrong");
-        // The wrong-password reply is asynchronous, so the dialog is polled; the login flag must
-        // stay false afterwards.
-        Host.waitFor(() -> Host.dialog().startsWith("Authentication Failed."));
-        assertFalse(Preference.with(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        // The wrong-password reply is asynchronous, so the dialog is polled; no dialog may exist
+        // yet when polling starts. The user must stay on the form afterwards.
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog().startsWith("Authentication Failed."));
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureStillLogsIn() throws Exception {
+        openForm();
+        submit("ravi", "wrong");
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog().startsWith("Authentication Failed."));
+        // A rejected attempt must not block the next one on the same form.
+        submit("ravi", "ravi123");
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        assertTrue(splash.isFinishing());
+        assertOpenedLanding(splash);
+        assertTrue(Preference.with(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
+    @Test
+    public void missingNetworkShowsConnectionDialog() throws Exception {
+        openForm();
         // Removing the active network makes valid credentials fail with the connection dialog
         // instead of logging in.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("ravi", "ravi123");
         assertNotNull(Host.dialog());
         assertTrue(Host.dialog().startsWith("Connection not found."));
+        assertStayedOnForm();
     }
 }
